When one parsed chunk of the hit-case file lists the same customer more than once, the rows are not applied in the order they appear. All A rows are written first, then all U rows, then all D rows. A case that is deleted and later re-added in the same file therefore ends up stored as inactive. Each chunk should apply its rows in file order, so the last row for a key decides its stored status. A row with no status, or with an unknown status, should be skipped and counted. It should not abort the whole chunk.

Today the write step of synchDate puts the mapped hit cases into three lists. It filters cusHitCaseInfoList three times on getStatus(): once for "A", once for "U" and once for "D". It then walks addList, updateList and deleteList in that fixed order. For each row it sets the stored status to "0" or "1", asks cusHitCaseInfoService.queryByPart whether the record exists, and calls updateCusHitCaseInfo or insertCusHitCaseInfo. The comment above the three loops states the consequence: when a key appears in several groups the last write wins, so a key listed as A and as D ends with status 1.

That result ignores the order of the rows in the file. The file is a change log. If a case is marked D and a later row marks it A again, the latest row should hold, and the record should be active. The grouping always writes deletes last, so the order is reversed and the stored state is wrong. The wrong state then feeds the report rows built later from the stored hit cases.

The second weakness sits in the same filters. Each lambda calls cusHitCase.getStatus().equals(...). A row whose status field is empty in the sense of null throws a NullPointerException inside the stream. The catch in synchDate turns that into a rethrown Exception whose message ends in "null", and nothing of the chunk is written. That includes every valid row before and after the bad one. The caller probably stops reading further chunks once synchDate throws, so one malformed row can cut off the rest of the file. A row with a non-null status other than A, U or D is already dropped silently. The two cases are treated inconsistently, and neither shows up anywhere.

Both problems come from the same step: separating rows by status before applying them. The natural fix is to stop grouping. I can walk cusHitCaseInfoList once, in the order the mapping loop built it, which is file order. For each row I decide its stored status and upsert it right away. Then the last row for any key is also the last write for that key. This holds within a chunk, and it already holds across chunks, because chunks are written one after another.

I considered keeping the three lists and adding a de-duplication step that keeps only the last row per key. That needs a key definition. The lookup key lives inside queryByPart, which belongs to another service, and I would only be guessing at it. Sorting the groups differently does not help either, because the correct order differs from key to key. A single ordered pass needs no knowledge of the key and keeps queryByPart as the only authority on whether a record exists.

The mapping from file status to stored status moves into a small private helper. It returns "0" for A and U, "1" for D, and null for anything else, including a null status. It compares with "A".equals(fileStatus), so a null no longer throws. The comparison stays exact and case-sensitive, as the filters were. I deliberately do not trim or upper-case the value, because that would start accepting rows that are dropped today. The task does not ask for that.

The three copies of the queryByPart/update/insert block collapse into one private helper. Its comment carries over the two facts that the loop comments stated: re-running the same file updates instead of duplicating, and a D row whose record does not exist is still inserted with status 1. I declare it throws Exception, so whatever the service methods throw today still reaches the catch in synchDate unchanged.

The unused local cusHitCaseInfoNum finally gets a purpose: it counts rows actually written. A new skippedNum counts rows whose status the helper could not map. Each skipped row gets a warn line with its raw status. Both totals are logged once before result is set to true. I log only the status, not the certificate code or account, so no customer identifiers reach the log.

Take a chunk that holds, for the same key K, a D row followed later by an A row. Under the present lines deleteList is [K(D)] and addList is [K(A)]. The add loop writes K with status "0" first, then the delete loop writes K with "1", so K ends inactive. Under the new lines the D row is met first and written with "1". The A row follows and is written with "0", so K ends active, matching the file. If the order in the file is A then D, both versions end with "1", so that case does not change.

A second example is a chunk of three rows with statuses "A", null and "D" for different keys. Today the first filter hits the null row, throws inside the lambda, and synchDate rethrows. No row of the chunk is stored. With the new loop the first row is upserted with "0", the null row is skipped with skippedNum at 1, and the third is upserted with "1". cusHitCaseInfoNum is 2, and synchDate returns true.

Several things stay as they are. The if around the loop that checks cusHitCaseInfoList is non-null and non-empty is kept. The catch still wraps any service exception into the same message and rethrows, and the finally block still only drops references and logs. The method still returns true or throws. Rows with an unrecognised non-null status were unwritten before and remain unwritten, only now they are counted. The one outcome a caller would notice, apart from the corrected final status of repeated keys, is that a null status no longer turns the chunk into an exception.

The method comment on synchDate needs to mention file order and the skipping. The block comment above the old filters described the grouping and the "A and D ends with status 1" rule. Both are now false, so the comment is rewritten to describe the ordered pass. Nothing outside synchDate and its two helpers needs to move. initCusHitCaseInfo still produces the value objects with the raw file status, and the report building reads the stored status later, so it is untouched.

A test should feed synchDate a chunk with D then A for one key, using a mocked cusHitCaseInfoService. It should assert that the last update or insert for that key carries status "0". The reverse order should still end with "1". A chunk mixing a null status, an unknown status such as "X" and valid rows should return true, write only the valid rows, and make no call for the skipped ones. A failing queryByPart should still make synchDate throw with the existing message prefix.

@@ -252,14 +252,16 @@
     }
 
     /**
-     * Turns one parsed chunk into hit-case rows and upserts them, returning true on success and
-     * throwing on any failure.
+     * Turns one parsed chunk into hit-case rows and upserts them in file order, returning true on
+     * success and throwing on any failure. Rows whose status is missing or not A, U or D are
+     * skipped and counted instead of written.
      */
     public boolean synchDate(List<TxtFileLoadBean> txtFileLoadList, String curDate) throws Exception {
         logger.info("同步名单系统案例文件开始-落cus_hit_case_info表开始！");
         List<CusHitCaseInfoVO> cusHitCaseInfoList = new ArrayList<>();
         boolean result = false;
         int cusHitCaseInfoNum = 0;
+        int skippedNum = 0;
         try {
             CusHitCaseInfoVO cusHitCaseInfoVO;
             for (int i = 0; i < txtFileLoadList.size(); i++) {
@@ -271,54 +273,23 @@
                     cusHitCaseInfoList.add(cusHitCaseInfoVO);
             }
             if (Objects.nonNull(cusHitCaseInfoList) && !cusHitCaseInfoList.isEmpty()) {
-                // Rows are split by their file status: A and U become active status 0, D becomes
-                // inactive status 1. A status outside these three is not written, and a null
-                // status throws inside the filter and aborts the chunk.
-                List<CusHitCaseInfoVO> addList = cusHitCaseInfoList.stream().filter(cusHitCase -> cusHitCase.getStatus().equals("A")).collect(Collectors.toList());
-                List<CusHitCaseInfoVO> updateList = cusHitCaseInfoList.stream().filter(cusHitCase -> cusHitCase.getStatus().equals("U")).collect(Collectors.toList());
-                List<CusHitCaseInfoVO> deleteList = cusHitCaseInfoList.stream().filter(cusHitCase -> cusHitCase.getStatus().equals("D")).collect(Collectors.toList());
-                // Groups are written in the order add, update, delete; if one key appears in
-                // several groups, the last write wins, so a key listed as A and as D ends with
-                // status 1.
-                if (Objects.nonNull(addList) && !addList.isEmpty()) {
-                    for (CusHitCaseInfoVO cus : addList) {
-                        cus.setStatus("0");
-                        // queryByPart decides between update and insert, so re-running the same
-                        // file updates existing rows instead of inserting duplicates.
-                        CusHitCaseInfoVO cusHitCaseInfoVO2 = cusHitCaseInfoService.queryByPart(cus);
-                        if (Objects.nonNull(cusHitCaseInfoVO2)) {
-                            cusHitCaseInfoService.updateCusHitCaseInfo(cus);
-                        } else {
-                            cusHitCaseInfoService.insertCusHitCaseInfo(cus);
-                        }
+                // Rows are applied one by one in file order, so when one key appears several
+                // times in a chunk the last row in the file decides its stored status. A and U
+                // become active status 0, D becomes inactive status 1; a row with no status or
+                // any other status is skipped and counted rather than written.
+                for (CusHitCaseInfoVO cus : cusHitCaseInfoList) {
+                    String storedStatus = toStoredStatus(cus.getStatus());
+                    if (Objects.isNull(storedStatus)) {
+                        skippedNum++;
+                        logger.warn("名单系统案例文件记录状态无法识别，跳过该记录，状态：" + cus.getStatus());
+                        continue;
                     }
+                    cus.setStatus(storedStatus);
+                    saveCusHitCaseInfo(cus);
+                    cusHitCaseInfoNum++;
                 }
-                if (Objects.nonNull(updateList) && !updateList.isEmpty()) {
-                    for (CusHitCaseInfoVO cus : updateList) {
-                        cus.setStatus("0");
-                        CusHitCaseInfoVO cusHitCaseInfoVO2 = cusHitCaseInfoService.queryByPart(cus);
-                        if (Objects.nonNull(cusHitCaseInfoVO2)) {
-                            cusHitCaseInfoService.updateCusHitCaseInfo(cus);
-                        } else {
-                            cusHitCaseInfoService.insertCusHitCaseInfo(cus);
-                        }
-                    }
-                }
-                if (Objects.nonNull(deleteList) && !deleteList.isEmpty()) {
-                    for (CusHitCaseInfoVO cus : deleteList) {
-                        // A delete row whose record does not yet exist is still inserted, with
-                        // status 1.
-                        cus.setStatus("1");//失效
-                        CusHitCaseInfoVO cusHitCaseInfoVO2 = cusHitCaseInfoService.queryByPart(cus);
-                        if (Objects.nonNull(cusHitCaseInfoVO2)) {
-                            cusHitCaseInfoService.updateCusHitCaseInfo(cus);
-                        } else {
-                            cusHitCaseInfoService.insertCusHitCaseInfo(cus);
-                        }
-                    }
-
-                }
-            }
+            }
+            logger.info("同步名单系统案例文件-落cus_hit_case_info表写入：" + cusHitCaseInfoNum + "，跳过：" + skippedNum);
             result = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -333,6 +304,34 @@
             logger.info("同步名单系统案例文件-落cus_hit_case_info表结束！");
         }
         return result;
+    }
+
+    /**
+     * Maps a status from the hit-case file to the stored status: A and U become active status 0,
+     * D becomes inactive status 1. Any other value, including null, gives null.
+     */
+    private String toStoredStatus(String fileStatus) {
+        if ("A".equals(fileStatus) || "U".equals(fileStatus)) {
+            return "0";
+        }
+        if ("D".equals(fileStatus)) {
+            return "1";//失效
+        }
+        return null;
+    }
+
+    /**
+     * Writes one hit case. queryByPart decides between update and insert, so re-running the same
+     * file updates existing rows instead of inserting duplicates, and a delete row whose record
+     * does not yet exist is still inserted, with status 1.
+     */
+    private void saveCusHitCaseInfo(CusHitCaseInfoVO cus) throws Exception {
+        CusHitCaseInfoVO existing = cusHitCaseInfoService.queryByPart(cus);
+        if (Objects.nonNull(existing)) {
+            cusHitCaseInfoService.updateCusHitCaseInfo(cus);
+        } else {
+            cusHitCaseInfoService.insertCusHitCaseInfo(cus);
+        }
     }
 
     /**
